When the local insert of a location fix fails, the fix can vanish without a trace. The error is only logged. If the fix is then not uploaded right away, because the device is offline or the last upload was too recent, it is still marked unsent and the pending-sync flag is raised, but no stored row exists for the later sync to pick up. A position that could not be stored should never depend on that sync. It should be uploaded at once when online. When offline, it should be kept until a later fix can store it, and then wait for the sync like any other deferred fix.

Each fix goes through three steps in `onLocationChanged`. The listener builds a `PositionRecord` and an `EHUserPosition`. It inserts the position through a fresh `DaoSession` inside a try block. Then it either uploads the record or defers it. The catch block only logs "Could not store position locally", and the comment above the session says that the upload step still runs afterwards. The upload step does not know whether the insert worked.

That gap is the bug. The deferred branch runs when the device is offline or when less than `EasyhuntApp.backgroundInterval` has passed since `serv.lastSendTimeMillis`. It calls `HuntingQueries.setUserPositionSent(record.getId(), Boolean.FALSE)` and sets `PositionSyncManager.getInstance().sentPending` to true. Both steps assume a row with that id exists. After a failed insert there is none. `setUserPositionSent` probably updates by id and so changes nothing. The later sync, triggered by `sentPending`, then finds nothing to send for this fix. The position is neither on the server nor on the device, and the flag suggests the opposite.

Take an example. The device is online, a fix arrives a few seconds after the previous upload, the background interval is longer than that, and `insertOrReplace` throws. Today the first condition is false, so the else branch marks a missing row unsent and raises `sentPending`, and the fix is lost. With the fix, the listener knows the insert failed, so the fix goes to `repository.api.sendPosition` right away despite the throttle. The first fix after the service starts still behaves as before. `lastSendTimeMillis` starts at 0, so when online that fix passes the time test whatever happens with storage.

Second example: the device is offline and the insert throws. Today the result is the same loss. With the fix, the record and position are kept in memory in arrival order. Suppose the next fix stores fine. The earlier position is inserted first, then the new one, inside the same try block and the same session. Once all inserts succeed, each earlier record id is marked unsent and `sentPending` is raised. From there the earlier fix follows the normal deferred path.

To know the outcome, I track it with a local `stored` flag. It is set only after the last `insertOrReplace` in the try block. It stays false if anything before that point in the block throws, including the user lookup. The send condition becomes "interval passed, or not stored", and online is still required. The else branch splits. A stored fix gets the old treatment with the same comment and the same calls. An unstored fix goes into the in-memory buffer.

I keep two parallel lists on the listener, one of `PositionRecord` and one of `EHUserPosition`. The record is needed because the unsent marking uses `record.getId()` in the file today. The position is needed because it carries the original owner and timestamp, so rebuilding it later would stamp the wrong time. Both lists are always appended and trimmed together, so an index means the same fix in both. A small holder class would also work. Two lists keep the change small and use only calls already in the file plus `java.util`, which needs two imports.

I considered retrying the insert immediately, or in a loop, inside the same call. If the database is failing right now, a retry a millisecond later will probably fail again and block location delivery. Waiting for the next fix gives the database time to recover. It costs nothing extra, because a session is opened per fix anyway. I also considered buffering fixes that were uploaded but not stored, so the local track stays complete. That needs a per-fix flag for whether it was uploaded, so those fixes are not marked unsent later. It also goes beyond the problem at hand, which is losing fixes entirely. The track simply lacks such a point, as it does today.

Now the edge cases. A batch can fail midway. Some earlier positions are inserted, then one throws. `stored` stays false and the buffer keeps all earlier fixes. If the device is offline, the current fix joins them at the end. The next attempt repeats the inserts with `insertOrReplace`, so the rows already written are replaced rather than duplicated. If the device is online, the current fix is uploaded and not buffered, so it never comes back into a later batch. The buffered ones, never uploaded, are marked unsent only after a fully successful batch. `UpdateCurrentUserTrackEvent` is still posted only after a successful insert, now covering the earlier positions too.

A database that stays broken for a long time while the device is offline would grow the buffer without bound. I cap it at `MAX_UNSTORED_FIXES` (100) and drop the oldest fix past the limit. Keeping the newest points matters most for a live position. Trimming happens on both lists at index 0 before appending, so they stay aligned.

Threading should be fine. Location callbacks probably arrive on a single thread, as `lastSendTimeMillis` is already read and written here without locking. `getWritableDatabase` stays outside the try block, as now, so failures there behave as before. Several comments change to match the new behaviour: the one about errors being only logged, the send comment, the user-link comment that now speaks of positions, and the class header that describes what happens to fixes not sent right away. The uses show only that the service builds the listener with `new PositionLocationListener(this)`. That constructor and the public `service` field stay as they are.

A test should make the position DAO throw once with the device offline. It should check that `setUserPositionSent` is not called for that id and `sentPending` is not raised. On the next fix with a working DAO, both positions should be inserted in order and the first id marked unsent. Another case makes the DAO throw while online within the interval and checks that `sendPosition` is called and `lastSendTimeMillis` moves forward. A last case pushes past the cap and checks that the oldest fix is dropped.

@@ -2,9 +2,10 @@
  * Receives location fixes for SendPositionToServerService and handles each in three steps. It
  * forwards the fix to the service's position tracker while the map screen is started, stores it as
  * a local EHUserPosition, and then either uploads it or marks it for a later sync. Uploads are
- * throttled by the service's lastSendTimeMillis and the background interval. A position not sent
- * right away is flagged unsent and raises PositionSyncManager's sentPending flag, which
- * KeepAliveTask reads to trigger an upload.
+ * throttled by the service's lastSendTimeMillis and the background interval. A stored position not
+ * sent right away is flagged unsent and raises PositionSyncManager's sentPending flag, which
+ * KeepAliveTask reads to trigger an upload. A position that cannot be stored is uploaded at once
+ * when online; otherwise it is kept in memory until a later fix stores it and flags it unsent.
  */
 package com.application.hunting.timers;
 
@@ -37,6 +38,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.hunting.query.HuntingQueries;
 
 import location.tracking.LocationRequester;
@@ -48,6 +52,12 @@
 
 public final class PositionLocationListener implements LocationRequester.LocationListener {
     public final SendPositionToServerService service;
+
+    // Fixes that were neither stored nor uploaded, kept in arrival order until a later fix stores
+    // them. Both lists always hold the same fixes at the same index.
+    private static final int MAX_UNSTORED_FIXES = 100;
+    private final List<PositionRecord> unstoredRecords = new ArrayList<>();
+    private final List<EHUserPosition> unstoredPositions = new ArrayList<>();
 
     public PositionLocationListener(final SendPositionToServerService service) {
         this.service = service;
@@ -91,17 +101,26 @@
                     Double.valueOf(record.getBearing()), Double.valueOf(record.getAccuracy()), null, owner);
             final SQLiteDatabase writableDatabase = HuntingQueries.getDevOpenHelper().getWritableDatabase();
             // Each fix opens a fresh DaoSession on the writable database; an error while storing
-            // is only logged, and the upload step below still runs.
+            // is only logged, and the upload step below then sends the fix at once if online.
             final DaoSession session = new DaoMaster(writableDatabase).newSession();
+            boolean stored = false;
             try {
                 final AbstractDao positionDao = session.getEHUserPositionDao();
-                // Linked to the user only if one is found; otherwise the position is stored
+                // Linked to the user only if one is found; otherwise the positions are stored
                 // without a user link.
                 final EHUser user = HuntingQueries.findUserByUsernameOrEmail(Prefs.getUsername());
+                // Fixes that could not be stored earlier go in first, in arrival order.
+                for (final EHUserPosition earlier : unstoredPositions) {
+                    if (user != null) {
+                        earlier.setEHUser(user);
+                    }
+                    positionDao.insertOrReplace(earlier);
+                }
                 if (user != null) {
                     position.setEHUser(user);
                 }
                 positionDao.insertOrReplace(position);
+                stored = true;
                 // Posted only after a successful insert, so the current user's track is redrawn
                 // from stored data.
                 EasyhuntApp.eventBus.post(new UpdateCurrentUserTrackEvent());
@@ -109,8 +128,20 @@
                 Log.e("PositionLocationListener", "Could not store position locally", e);
             }
 
-            // send to server immediately if enough time passed since the last send
-            if (((DateTime.now().getMillis() - serv.lastSendTimeMillis >= EasyhuntApp.backgroundInterval) &&
+            if (stored && !unstoredRecords.isEmpty()) {
+                // The earlier fixes now have rows. They were never uploaded, so they wait for the
+                // next KeepAliveTask run like any deferred fix.
+                for (final PositionRecord earlier : unstoredRecords) {
+                    HuntingQueries.setUserPositionSent(earlier.getId(), Boolean.FALSE);
+                }
+                unstoredRecords.clear();
+                unstoredPositions.clear();
+                PositionSyncManager.getInstance().sentPending.set(true);
+            }
+
+            // send to server immediately if enough time passed since the last send, or if the
+            // position could not be stored and so cannot wait for a later sync
+            if ((((DateTime.now().getMillis() - serv.lastSendTimeMillis >= EasyhuntApp.backgroundInterval) || !stored) &&
                 EHLoginManager.getInstance().isOnline())) {
                 // lastSendTimeMillis starts at 0, so when online the first fix after the service
                 // starts passes the time test. The time is recorded before the call, so fixes
@@ -122,12 +153,21 @@
                 // sentPending.
                 final RetryingLoginCallback uploadCallback = new RetryingLoginCallback(repository, callback, record);
                 repository.api.sendPosition(record, uploadCallback);
-            } else {
+            } else if (stored) {
                 // Offline or too soon: the stored row is marked unsent by record id, and
                 // sentPending is raised for the next KeepAliveTask run.
                 HuntingQueries.setUserPositionSent(record.getId(), Boolean.FALSE);
 
                 PositionSyncManager.getInstance().sentPending.set(true);
+            } else {
+                // Offline and not stored: there is no row to mark unsent, so the fix is kept in
+                // memory until a later fix stores it. The oldest is dropped past the limit.
+                if (unstoredRecords.size() >= MAX_UNSTORED_FIXES) {
+                    unstoredRecords.remove(0);
+                    unstoredPositions.remove(0);
+                }
+                unstoredRecords.add(record);
+                unstoredPositions.add(position);
             }
         }
     }
